The plant map screen has drifted into copy-and-paste around its JavaScript bridge. The two `sharePositionInfo` callbacks repeat the same checks, parsing and result handling, and differ only in whether an address is returned. `callPath` and `loadLatLon` each repeat the same "wait 300 ms, then run a script on the main thread" sequence. Any fix to how a position is reported, or to how delayed page calls run, currently has to be made twice and can easily diverge.

The goal is a single path for each, with no change to what the page receives or what the calling screens get back.

Two kinds of duplication sit in the bridge code. The first is in the `sharePositionInfo` overloads. Each one:
- returns early when either coordinate string is empty,
- parses both strings with `StringUtil.getDoubleValue`,
- builds a rectangle with `MapUtil.createRectString`,
- hops to the main thread with `Observable.just(1)`,
- fills an `Intent` with "lat", "lon" and "path", sets `RESULT_OK` and finishes.

The only difference is that the three-argument version also puts an "address" extra. The second kind is `loadLatLon` and `callPath`: each builds the same timer, observer and subscriber around a single `webView.loadUrl(js)`, and only the script text differs.

The obvious shortcut for the first pair is to have the two-argument overload call the three-argument one with a null address. That would change behaviour. The two-argument result would then carry an "address" key holding null, and a caller that checks `hasExtra("address")` would see a difference.

Instead, I will move the shared body into a private `sharePosition(latitude, longitude, intent)` inside `JsInteration`. Each overload prepares its own `Intent`: the two-argument one passes a fresh, empty intent, and the three-argument one puts "address" on it first. The helper adds "lat", "lon" and "path" on the main thread, then calls `setResult` and `finish_`. The helper has no `@JavascriptInterface` annotation, so the page cannot call it directly. The page still sees exactly the same two methods under `control`.

The extras are a key/value bundle, so putting "address" before the other three keys changes nothing for the reader of the result. The intent is now created on the bridge thread rather than on the main thread. That does not matter, because only the bridge thread touches it until the main-thread callback runs. The lambda-free anonymous `Action1` captures `intent`, `latitude`, `longitude` and `path`. All of these are effectively final, as the parameters were before.

For the delayed scripts, I will add a private `loadJsDelayed(String js)` in the activity. It contains the existing 300 ms timer, the main-thread `observeOn` and the `webView.loadUrl(js)`. Both `loadLatLon` and `JsInteration.callPath` will pass it their formatted `javascript:` string. The inner class can reach the outer private method, and `callPath` has no local `lat` or `lon` to shadow the fields. The format strings stay character for character, including `String. format` with its odd spacing in `callPath`. The comments on `loadLatLon` and `callPath` still describe the behaviour accurately, so they stay as they are.

One subtle point: the script text is now formatted when the call is scheduled, not when the timer fires 300 ms later. As far as I can tell, the start coordinates are assigned once when the screen starts and never again, so both moments read the same values.

Worked examples, identical before and after:
- With a start latitude of 30.5 and longitude of 120.25, `callPath` loads `javascript:editPlantPosition(30.5, 120.25, "")` after 300 ms.
- With the same coordinates, `callCurrentPosition` loads `javascript:getLatLng(30.5, 120.25)` after 300 ms.
- `sharePositionInfo("30.5", "120.25")` finishes with `RESULT_OK` and extras "lat" = "30.5", "lon" = "120.25" and "path" from the rectangle, with no "address" key.
- The three-argument form with "Main St" adds "address" = "Main St".
- `sharePositionInfo("", "120.25", "Main St")` returns without finishing. The intent prepared for it is simply dropped.

Callers such as the create and edit screens and the scan flows only start this activity and read its result. None of the starters change, so they compile and receive what they receive today.

A test should pin down four things:
- the exact key set of each overload's result, especially the absence of "address" in the two-argument case,
- that an empty or null coordinate leaves the activity open,
- that `callPath` and `callCurrentPosition` each load their exact `javascript:` URL once, after the 300 ms delay, on the main thread,
- that the "lat" and "lon" extras are still the page's original strings, not the parsed doubles.

@@ -422,11 +422,17 @@
      * 120.25).
      */
     private void loadLatLon(){
+        loadJsDelayed(String.format("javascript:getLatLng(%s, %s)", ""+lat, ""+lon));
+    }
+
+    /**
+     * Waits 300 ms, then loads the given javascript: URL in the WebView on the main thread.
+     */
+    private void loadJsDelayed(String js){
         Observable.timer(300,TimeUnit.MILLISECONDS)
                 .observeOn( AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override public void call ( Long aLong) {
-                        String js = String.format("javascript:getLatLng(%s, %s)", ""+lat, ""+lon);
                         webView.loadUrl(js);
                     }
                 });
@@ -440,6 +446,21 @@
 
         @JavascriptInterface
         public void sharePositionInfo (String latitude, String longitude){
+            sharePosition(latitude, longitude, new Intent());
+        }
+
+        @JavascriptInterface
+        public void sharePositionInfo (String latitude, String longitude, String addr){
+            Intent intent = new Intent();
+            intent.putExtra("address", addr);
+            sharePosition(latitude, longitude, intent);
+        }
+
+        /**
+         * Body shared by both sharePositionInfo overloads; intent arrives with any extra only one
+         * overload sends, and lat, lon and path are added here before the result is set.
+         */
+        private void sharePosition (String latitude, String longitude, Intent intent){
             // Null or empty coordinates are ignored, so the screen stays open until the page
             // reports both.
             if(TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)){
@@ -457,7 +478,6 @@
             Observable.just(1).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Integer>() {
                         @Override public void call (Integer integer) {
-                            Intent intent = new Intent();
                             intent.putExtra("lat", latitude);
                             intent.putExtra("lon", longitude);
                             intent.putExtra("path", path);
@@ -468,41 +488,10 @@
         }
 
         @JavascriptInterface
-        public void sharePositionInfo (String latitude, String longitude, String addr){
-            if(TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)){
-                return;
-            }
-
-            double lat = StringUtil.getDoubleValue(latitude);
-            double lon = StringUtil.getDoubleValue(longitude);
-            String path = MapUtil.createRectString(lat, lon);
-
-            Observable.just(1).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Integer>() {
-                        @Override public void call (Integer integer) {
-                            Intent intent = new Intent();
-                            intent.putExtra("lat", latitude);
-                            intent.putExtra("lon", longitude);
-                            intent.putExtra("address", addr);
-                            intent.putExtra("path", path);
-                            setResult(Activity.RESULT_OK, intent);
-                            AppUtil.finish_(mPActivity);
-                        }
-                    });
-        }
-
-        @JavascriptInterface
         public void callPath(){
             // After 300 ms, on the main thread, passes the start coordinates to the page's
             // editPlantPosition, with an empty string as the quoted third argument.
-            Observable.timer(300, TimeUnit.MILLISECONDS)
-                    .observeOn( AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override public void call ( Long aLong) {
-                            String js = String. format("javascript:editPlantPosition(%s, %s, \"%s\")", ""+ lat, ""+ lon, "");
-                            webView.loadUrl(js);
-                        }
-                    });
+            loadJsDelayed(String. format("javascript:editPlantPosition(%s, %s, \"%s\")", ""+ lat, ""+ lon, ""));
         }
 
         @JavascriptInterface
